Today the popup closes whenever a finger is lifted above the top of pop_layout, wherever that touch began. A press that starts inside the bottom panel and is dragged upward closes the popup by accident. Only a tap that begins and ends above the panel should close it.

The root view's touch listener reads pop_layout's top as the boundary and compares it with the event's y. It only looks at ACTION_UP. Because the listener returns true, the root view receives the whole gesture once it has consumed ACTION_DOWN. That includes touches that go down on the non-clickable parts of the panel. So a gesture that starts inside the panel and ends above the boundary counts as a tap on the dimmed area, and the popup closes. The cause is that where the gesture began is never recorded.

The fix is to remember, on ACTION_DOWN, whether the touch started above the boundary. On ACTION_UP the popup should close only if that flag is set and the release point is also above the line. ACTION_CANCEL clears the flag so that an interrupted gesture leaves nothing behind. I keep the flag as a field of the anonymous listener instead of the popup, because no other code needs it. I use a switch on getAction in place of the if the current code uses. Secondary pointer actions do not match any case and are ignored, so a second finger cannot set or clear the flag. Another option is to measure how far the finger travelled between down and up, but that adds a tolerance the code has no reason for. The rule "began and ended outside the panel" is narrower than what the class comment promises.

Example with pop_layout's top at 800. Down at y 500 and up at y 500: today it dismisses, and afterwards it still dismisses. Down at y 900 inside the panel, dragged to y 500 and released: today it dismisses, and afterwards it stays open. Down at y 500 and released at y 900 stays open in both cases. Returning true for every event is unchanged, so presses and moves are still consumed. The three option views keep their own click listeners, so callers' handling of those clicks does not change.

The class header and the inline example comment both describe the old release-only rule, so both need rewording. A test should cover the drag-up case and the plain tap above the panel.

@@ -2,7 +2,7 @@
  * Builds a full-screen popup from a fixed layout holding two text options and a cancel view, all
  * wired to one click listener supplied by the caller. The constructor does all the setup, so
  * callers only need to show and dismiss it. Touches on the root view are measured against the top
- * of pop_layout, and releasing a touch above that line closes the popup.
+ * of pop_layout, and a touch that both goes down and is released above that line closes the popup.
  */
 package qtt.cellcom.com.cn.widget.popupwindow;
 
@@ -45,16 +45,30 @@
 
         setOutsideTouchable(true);
         view.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture went down above pop_layout; only such gestures may
+            // close the popup.
+            private boolean downAboveLayout;
+
             public boolean onTouch(View v, MotionEvent event) {
-                // Example: if pop_layout's top is 800 and the finger lifts at y 500, the popup
-                // dismisses; at y 900 it stays open. Returning true consumes every touch on the
-                // root view, including presses and moves.
+                // Example: if pop_layout's top is 800, a touch down at y 500 that lifts at y 500
+                // dismisses the popup; one that goes down at y 900 and is dragged up to y 500
+                // leaves it open. Returning true consumes every touch on the root view,
+                // including presses and moves.
                 int height = view.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downAboveLayout = y < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downAboveLayout && y < height) {
+                            dismiss();
+                        }
+                        downAboveLayout = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downAboveLayout = false;
+                        break;
                 }
                 return true;
             }
